The AI service suggestion dialogs do not reliably follow the state they show. Closing the list, adding tasks or confirming the dismiss prompt crashes if the state has moved on by the time the tap is handled. Such a late tap should do nothing. The success snackbar and the state reset run while the UI is being composed, so they can repeat; they should happen once per success. Select-all only compares counts, so it can look checked for the wrong tasks, looks checked for an empty list, and hides a partial selection. It and the add button should reflect the listed tasks.

The three tap handlers share one weakness. The close icon, the add button and the confirm action of the dismiss prompt each read getState.value again when the tap arrives, then cast it with a plain as. The branch of the when has already matched and smart-cast state by then, so the second read gains nothing and introduces a way to fail. If the view model has left VehicleScheduleList between drawing and tapping, the cast throws a ClassCastException on the main thread.

The easiest way to reach that is a quick second tap on the add button. The first tap calls addSelectedReminders, which probably moves the state to loading. If the collected value has changed but the dialog has not been recomposed away yet, the second tap casts a loading state to VehicleScheduleList and the app crashes. The confirm button of the prompt has the same shape, with VehicleDismissConfirmPrompt as the cast target.

The obvious repair is to use the smart-cast state directly and drop the cast. That removes the crash, but it makes the second tap send the same vehicle and tasks again, which could create the reminders twice. Replacing as with as? is better, but it checks only the type: if a different list has arrived meanwhile, the tap would add tasks that the user has not been shown.

So I want a tap to go through only while the view model still holds the state that the dialog was drawn for. A small private inline extension, ifShowing, compares state.value with the drawn state and runs the action on a match. The handlers then pass on state.vehicleEntity and state.tasks from the drawn state. The property is a StateFlow, because collectAsState is called on it without an initial value, so state.value is available and is at least as fresh as the collected copy.

The comparison uses ==, which suits both possible cases. If the state classes are data classes, an equal list emitted again still accepts the tap. If they are not, the collected object is normally the very instance in the flow, so the check still holds. The worst outcome is a dropped tap just as the contents change, and the user can tap again on the new dialog.

The success branch has a different problem. It calls showSnackBarDefault and clearState straight from the composable body. Composition may run more than once for the same state, for example when a parent recomposes before the cleared state arrives, and each run would show the snackbar again. Writing to the view model in the middle of composition is also something Compose asks us to avoid.

LaunchedEffect keyed on the success state is the right tool. The message has to be resolved with stringResource outside the effect, since that call is composable, and the effect then hands the finished text to a callback. The order stays as it is now: snackbar first, then clearState. I considered SideEffect, but it runs after every successful recomposition, so it would keep the repetition. This relies on showSnackBarDefault being an ordinary function and not a composable one, which is very likely for a view model method but should be checked.

Select-all is the third place where the dialog and its data drift apart. It is computed as state.tasks.size == getScheduleItems.value.size, which says nothing about which uuids are selected. Take four tasks a, b, c and d. With a, b and c selected, the present result is false, so the box looks exactly as it does with nothing selected. With a, b, x and y selected, where x and y are not in this list, the present result is true although c and d are unchecked.

I will instead count the listed tasks whose uuid is in the selection and derive a ToggleableState from that count. For a, b and c the count is 3 of 4, which gives Indeterminate. For a, b, x and y it is 2 of 4, also Indeterminate. All four give On, and none gives Off. TriStateCheckbox comes from the Material 3 library that already supplies Checkbox, so nothing new has to be pulled in.

The tap behaviour needs care, because a tri-state box has no built-in next value. Off and Indeterminate should both lead to selecting everything, and only On should lead to clearing. For a, b and c that sends selectAll(true), exactly as today. For a, b, x and y today's code sends false, while the new code sends true, which matches what the user sees. The label next to the box uses the same action, so the two cannot disagree.

An empty task list is worth deciding explicitly. Today 0 == 0 makes select-all checked above no rows at all. The new mapping tests for a count of 0 before it compares with the number of tasks, so an empty list shows Off. Two tasks sharing a uuid also behave sensibly, because the count runs over tasks: both rows are checked, both are counted, and the result can still reach On even if the selection stores that uuid once.

The add button should use the same count. At present it is enabled whenever the selection is not empty, so a selection holding only x would enable it with no visible row checked. Making it depend on selectedCount > 0 ties it to the rows. For any selection that consists of listed tasks the result is the same as before.

While I am in this block, the select-all row and the task list move into private composables of their own. The list currently re-reads the state with as? twice, once for the tasks and once for the vehicle, although state already has both. Passing the drawn schedule into ScheduleTaskList removes those reads. Selection goes in as a lambda, so each row still reads the collected selection while it composes and updates when that changes. The view model stays the only owner of the selection, and ScheduleTaskItem keeps its signature.

A test should cover the select-all row with counts 0 of 0, 0 of 4, 3 of 4 and 4 of 4, expecting Off, Off, Indeterminate and On, and should check the value that a tap sends in each case. Another should draw the list, change the view model's state before the click is handled, and expect no call to addSelectedReminders and no exception. The success case needs one that forces a recomposition with the same success state and expects a single snackbar followed by a single clearState.

@@ -6,6 +6,9 @@
  * only in the view model, and the UI just sends selectAll, toggleTaskSelection, showLoadedTasks,
  * addSelectedReminders and clearState. ScheduleTaskItem draws one task row, with its interval text
  * in either the vehicle's meter unit or the organisation's distance unit.
+ *
+ * Closing, adding and confirming act on the state that the dialog was drawn from, and are ignored
+ * once the view model has moved on. The success snackbar runs as an effect, once per success state.
  */
 package app.nav.vehicle
 
@@ -25,12 +28,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -87,6 +93,10 @@
                 widthFraction = .95f
             ) {
 
+                // Only uuids that belong to a listed task count, so the select-all box and the add
+                // button always agree with the rows on screen.
+                val selectedCount = state.tasks.count { getScheduleItems.value.contains(it.uuid) }
+
                 Box {
                     Column {
 
@@ -99,79 +109,46 @@
                                 style = MaterialTheme.typography.titleSmall
                             )
 
-                            // The state is read again at click time and cast without a check, so
-                            // the click expects the state to still be a schedule list. The click
-                            // passes the current vehicle and tasks on to showLoadedTasks rather
-                            // than clearing the state.
+                            // The click passes the shown vehicle and tasks on to showLoadedTasks
+                            // rather than clearing the state.
                             Icon(
                                 imageVector = Icons.Default.Close, contentDescription = "", modifier = Modifier.noRippleClickable {
-                                    val current = getState.value as VehicleAIState.VehicleScheduleList
-                                    vehicleAIViewModel.showLoadedTasks(current.vehicleEntity, current.tasks)
+                                    vehicleAIViewModel.ifShowing(state) {
+                                        vehicleAIViewModel.showLoadedTasks(state.vehicleEntity, state.tasks)
+                                    }
                                 })
                         }
 
 
-                        // select all check box
-                        val selectAll = state.tasks.size == getScheduleItems.value.size
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // Select-all counts as checked when the numbers match. For example, 4
-                            // tasks and 4 selected uuids gives true. Only sizes are compared, not
-                            // which uuids are selected.
-                            Checkbox(checked = selectAll,
-                                     onCheckedChange = { check ->
-                                         vehicleAIViewModel.selectAll(check)
-                                     }
-                            )
-
-                            // Tapping the label sends the opposite of the current select-all
-                            // value, so it matches what tapping the checkbox would do.
-                            Text(
-                                text = stringResource(R.string.sel_all),
-                                modifier = Modifier.noRippleClickable { vehicleAIViewModel.selectAll(!selectAll) },
-                                fontWeight = FontWeight.Bold
-                            )
-                        }
-
-                        // The list re-reads the state with a safe cast, so it renders nothing
-                        // rather than failing if the state is not a schedule list.
-                        LazyColumn {
-                            val scheduleList = getState.value as? VehicleAIState.VehicleScheduleList
-                            if (scheduleList != null) {
-                                for (task in scheduleList.tasks) {
-                                    item {
-                                        // Each row's callback captures its own task.uuid, and the
-                                        // row is checked when that uuid is in the selection.
-                                        ScheduleTaskItem(
-                                            task = task,
-                                            vehicleEntity = (getState.value as? VehicleAIState.VehicleScheduleList)?.vehicleEntity,
-                                            organisation = getOrganisation.value,
-                                            onCheckChange = { check ->
-                                                vehicleAIViewModel.toggleTaskSelection(check, task.uuid)
-                                            },
-                                            checked = getScheduleItems.value.contains(task.uuid)
-                                        )
-                                    }
-                                }
-                                // keeps the last task clear of the button
-                                item {
-                                    Spacer(modifier = Modifier.height(56.dp))
-                                }
+                        SelectAllRow(
+                            selectedCount = selectedCount,
+                            taskCount = state.tasks.size,
+                            onSelectAll = { check -> vehicleAIViewModel.selectAll(check) }
+                        )
+
+                        ScheduleTaskList(
+                            schedule = state,
+                            organisation = getOrganisation.value,
+                            isSelected = { task -> getScheduleItems.value.contains(task.uuid) },
+                            onCheckChange = { task, check ->
+                                vehicleAIViewModel.toggleTaskSelection(check, task.uuid)
                             }
-                        }
+                        )
                     }
 
                     // The button is drawn over the list, pinned to the bottom of the Box. It is
-                    // enabled only when at least one uuid is selected. It sends the vehicle and
-                    // the full task list, while the selection itself stays in the view model.
+                    // enabled only when at least one listed task is selected. It sends the vehicle
+                    // and the full task list, while the selection itself stays in the view model.
                     Button(
                         onClick = {
-                            val current = getState.value as VehicleAIState.VehicleScheduleList
-                            vehicleAIViewModel.addSelectedReminders(current.vehicleEntity, current.tasks)
+                            vehicleAIViewModel.ifShowing(state) {
+                                vehicleAIViewModel.addSelectedReminders(state.vehicleEntity, state.tasks)
+                            }
                         },
                         modifier = Modifier
                             .align(Alignment.BottomCenter)
                             .fillMaxWidth(),
-                        enabled = getScheduleItems.value.isNotEmpty(),
+                        enabled = selectedCount > 0,
                         shape = MaterialTheme.shapes.small
                     ) {
                         Text(text = stringResource(R.string.ai_suggestions_add))
@@ -180,16 +157,14 @@
             }
         }
         is VehicleAIState.VehicleScheduleSuccess -> {
-            // Both calls run directly during composition: the snackbar names the vehicle, and
-            // clearState is called right after it.
-            mainActivityViewModel.showSnackBarDefault(
-                message = stringResource(
-                    R.string.success_service_batch_suggestions,
-                    state.vehicleEntity.vehName
-                )
-            )
-
-            vehicleAIViewModel.clearState()
+            // The snackbar names the vehicle, and clearState is called right after it.
+            ScheduleSuccessEffect(
+                success = state,
+                onSuccess = { message ->
+                    mainActivityViewModel.showSnackBarDefault(message = message)
+                    vehicleAIViewModel.clearState()
+                }
+            )
         }
         is VehicleAIState.VehicleScheduleLoading -> {
             // While loading, the progress dialog has a no-op dismiss and the same blocking
@@ -204,8 +179,8 @@
         // dismiss confirm dialog
         is VehicleAIState.VehicleDismissConfirmPrompt -> {
             // Cancelling calls clearState. Confirming still adds the selected reminders, using the
-            // vehicle and tasks carried by the prompt state, which is re-read and cast at click
-            // time.
+            // vehicle and tasks carried by the prompt state, as long as that prompt is still the
+            // view model's current state.
             GenericDialog(
                 dismissOnBackPress = true,
                 properties = dialogProperties,
@@ -213,8 +188,9 @@
                 message = stringResource(R.string.dismiss_ai_create_services_msg),
                 onDismiss = { vehicleAIViewModel.clearState() },
                 onConfirm = {
-                    val prompt = getState.value as VehicleAIState.VehicleDismissConfirmPrompt
-                    vehicleAIViewModel.addSelectedReminders(prompt.vehicleEntity, prompt.tasks)
+                    vehicleAIViewModel.ifShowing(state) {
+                        vehicleAIViewModel.addSelectedReminders(state.vehicleEntity, state.tasks)
+                    }
                 }
             )
         }
@@ -238,6 +214,102 @@
 }
 
 /**
+ * Runs action only while the view model still holds the state that the dialog was drawn from, so a
+ * late or repeated tap does nothing once the state has moved on.
+ */
+private inline fun AiReminderViewModel.ifShowing(shown: VehicleAIState, action: () -> Unit) {
+    if (state.value == shown) {
+        action()
+    }
+}
+
+/**
+ * Hands the success message to onSuccess once per success state, outside of composition.
+ */
+@Composable
+private fun ScheduleSuccessEffect(
+    success: VehicleAIState.VehicleScheduleSuccess,
+    onSuccess: (String) -> Unit
+) {
+    // stringResource is composable, so the text is resolved before the effect starts
+    val message = stringResource(
+        R.string.success_service_batch_suggestions,
+        success.vehicleEntity.vehName
+    )
+
+    LaunchedEffect(success) {
+        onSuccess(message)
+    }
+}
+
+/**
+ * Select-all checkbox with its label. It shows a partial selection as indeterminate, and stays
+ * unchecked when there are no tasks.
+ */
+@Composable
+private fun SelectAllRow(
+    selectedCount: Int,
+    taskCount: Int,
+    onSelectAll: (Boolean) -> Unit
+) {
+
+    // 0 is tested first, so an empty list is off rather than on
+    val toggleState = when (selectedCount) {
+        0 -> ToggleableState.Off
+        taskCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+    // Only a full selection is cleared. None and partial both become a full selection.
+    val onToggle = { onSelectAll(toggleState != ToggleableState.On) }
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TriStateCheckbox(
+            state = toggleState,
+            onClick = onToggle
+        )
+
+        // tapping the label does the same as tapping the checkbox
+        Text(
+            text = stringResource(R.string.sel_all),
+            modifier = Modifier.noRippleClickable { onToggle() },
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * Scrolling list of the suggested tasks. The selection is owned by the caller, which answers
+ * isSelected for each row and receives the requested new value through onCheckChange.
+ */
+@Composable
+private fun ScheduleTaskList(
+    schedule: VehicleAIState.VehicleScheduleList,
+    organisation: OrganisationEntity?,
+    isSelected: (AIServiceTask) -> Boolean,
+    onCheckChange: (AIServiceTask, Boolean) -> Unit
+) {
+
+    LazyColumn {
+        for (task in schedule.tasks) {
+            item {
+                ScheduleTaskItem(
+                    task = task,
+                    vehicleEntity = schedule.vehicleEntity,
+                    organisation = organisation,
+                    onCheckChange = { check -> onCheckChange(task, check) },
+                    checked = isSelected(task)
+                )
+            }
+        }
+        // keeps the last task clear of the add button
+        item {
+            Spacer(modifier = Modifier.height(56.dp))
+        }
+    }
+}
+
+/**
  * Stateless row: the caller supplies checked and gets the requested new value through
  * onCheckChange.
  */
